The services list shows every category in full, and a category title is only a line of text that does nothing when tapped. To reach a service in a later category, the user has to scroll past every service of the categories above it. Let a tap on a category title fold its services away and a second tap bring them back. A folded title should show how many services it hides, so that nothing seems to be missing. Every category starts open, and a category that was folded stays folded when the list is loaded again.

The adapter holds two kinds of rows: a String is a category title and a ServiceItemUiModel is a service. The rows observer passes each list from the view model straight to rowsAdapter and refreshes everything. CategoryViewBinder only writes the title into serviceTitleTextView and sets no click listener, so a title cannot react to a tap. The length of the list therefore depends entirely on what the view model emits, and the user cannot shorten it.

Folding is purely a matter of display, so I keep it in the fragment and leave ServicesViewModel alone. The view model emits the rows, and a fold needs no new load. The fragment does need the complete list at hand, because the adapter will sometimes hold only part of it. I therefore store the last emission in loadedRows and the titles of the folded categories in foldedCategories. A single function, renderRows, then works out what the adapter gets, both after an emission and after a tap. The alternative is to take rows out of the adapter on a tap and put them back later, but then each new emission would have to be reconciled with what was taken out.

The rows carry no explicit link from a service to its title, so I rely on order: a service belongs to the nearest String above it. That is probably how the view model builds the list, since a title makes little sense anywhere else, but it is worth checking there. Services that come before the first title have no category, and renderRows always keeps them. A list with no titles at all therefore reaches the adapter complete.

Take the rows "Internet", A, B, "Roaming", C, where the letters stand for services. Today the adapter gets all five, and a tap on "Internet" does nothing. With the new lines the first display is the same five rows, because foldedCategories is empty. After a tap on "Internet" the adapter gets three rows: the title, which now reads "Internet (2)", then "Roaming" and C. A second tap removes the title from the set, and all five rows return with the plain text "Internet".

A folded category needs some visible mark, or its services would simply seem to be gone. I put the count in parentheses after the title, because that needs no new drawable or translated string and also tells the user what a tap would bring back. An open title keeps exactly the text it has now. The binder asks for the count through a function that returns null for an open category. A folded category with no services therefore shows 0 and is not mistaken for an open one.

Keeping the folded categories by title and not by position matters when the list is loaded again. Positions can shift between emissions, while a title still names the same category, so the fold survives a reload. It has two consequences that I accept. If the same title appears in the lists of both tabs, it is folded in both, and the count makes that evident. If one list held the same title twice, both groups would fold together and each would show the count of the first, but a repeated category title seems unlikely.

The set lives in the fragment instance, so it outlasts a recreated view but not a recreated fragment, for example after a rotation. In that case every category is open again, which is the normal starting state and hides nothing, so I do not add saved state for it. ServiceListFragment extends this class and overrides only onSetUp and trustPayment, so it gains the same folding and its list also starts fully open. The comment at the top of the file says that the fragment only renders what it is given, so it has to mention the folding as well.

A test should pin down the five-row example in both directions, including the text of the folded title. It should also emit a new list while "Internet" is folded and check that the category stays folded with an updated count. A last case should place a service before the first title and check that it remains whichever categories are folded.

@@ -3,8 +3,8 @@
  * confirmation before a connect or disconnect, and a row opens the service's page, with the trust
  * payment going to its own screen. The layout is inflated by hand and its root wrapped in a
  * ViewBinding, so views are found by id. The fragment only renders the caption, rows, confirm and
- * navigation events. Subclasses can change the start state through onSetUp and the trust payment
- * target through trustPayment.
+ * navigation events; the one state of its own is which categories are folded. Subclasses can change
+ * the start state through onSetUp and the trust payment target through trustPayment.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.myService
 
@@ -48,6 +48,12 @@
 
     private val rowsAdapter = MultiTypeAdapter()
 
+    // The rows as the view model last gave them, including those a folded category hides.
+    private var loadedRows: List<Any> = emptyList()
+
+    // The folded categories, kept by title so that they stay folded when the list is loaded again.
+    private val foldedCategories = mutableSetOf<String>()
+
     // Status, error and success observers are tied to the fragment, not its view, so they are
     // added once per instance.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +77,7 @@
         mineTab.setOnClickListener { viewModel.onTabSelected(TAB_MY_SERVICES) }
         // The adapter picks a binder by the row's class: a String row is a category title, and a
         // ServiceItemUiModel is a service.
-        rowsAdapter.register(String::class.java, CategoryViewBinder())
+        rowsAdapter.register(String::class.java, CategoryViewBinder(::foldedCount, ::onCategoryClicked))
         rowsAdapter.register(ServiceItemUiModel::class.java, ServiceViewBinder(::onServiceClicked, ::onRowClicked))
         view.findViewById<RecyclerView>(R.id.myServicesRv).apply {
             layoutManager = LinearLayoutManager(context)
@@ -84,9 +90,8 @@
                 mineTab.text = it.tabs.myServices
             }
             rows.observe(viewLifecycleOwner) {
-                // Each emission replaces every row, hence the full data-set refresh.
-                rowsAdapter.setItems(it)
-                rowsAdapter.notifyDataSetChanged()
+                loadedRows = it
+                renderRows()
             }
             // The title names the service and reads as disconnect when it is on, connect when it
             // is off. OK hands the service to onConfirmed, which sends unplug or plug accordingly.
@@ -120,6 +125,32 @@
     // Open so a subclass can send the trust payment to another destination.
     protected open fun trustPayment(serviceId: String): ServiceNavigation = ServiceNavigation.ShowTrustPaymentActivity(serviceId)
 
+    /** Shows the loaded rows without the services of the folded categories. */
+    private fun renderRows() {
+        // A service belongs to the nearest title above it. Services above the first title have no
+        // category and are always shown.
+        var folded = false
+        val shownRows = loadedRows.filter { row ->
+            if (row is String) folded = row in foldedCategories
+            row is String || !folded
+        }
+        // Any row may have changed, hence the full data-set refresh.
+        rowsAdapter.setItems(shownRows)
+        rowsAdapter.notifyDataSetChanged()
+    }
+
+    /** How many services the folded category hides, or null when the category is open. */
+    private fun foldedCount(title: String): Int? {
+        if (title !in foldedCategories) return null
+        return loadedRows.dropWhile { it != title }.drop(1).takeWhile { it !is String }.size
+    }
+
+    /** A category title: folds an open category and opens a folded one. */
+    private fun onCategoryClicked(title: String) {
+        if (!foldedCategories.add(title)) foldedCategories.remove(title)
+        renderRows()
+    }
+
     /** A row: the trust payment's page, or another service's page. */
     private fun onRowClicked(item: ServiceItemUiModel) {
         // A trust payment row has no switch, so its row tap takes the switch path, which navigates
@@ -137,12 +168,19 @@
         }
     }
 
-    private class CategoryViewBinder : ItemViewBinder<String, RecyclerView.ViewHolder>() {
+    /** A category title, followed by the number of hidden services while it is folded; a tap hands it to [onClick]. */
+    private class CategoryViewBinder(
+        val foldedCount: (String) -> Int?,
+        val onClick: (String) -> Unit,
+    ) : ItemViewBinder<String, RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
             object : RecyclerView.ViewHolder(ViewMyServiceListItemBinding.inflate(inflater, parent, false).root) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: String) {
-            ViewMyServiceListItemBinding.bind(holder.itemView).serviceTitleTextView.text = item
+            val count = foldedCount(item)
+            ViewMyServiceListItemBinding.bind(holder.itemView).serviceTitleTextView.text =
+                if (count == null) item else "$item ($count)"
+            holder.itemView.setOnClickListener { onClick(item) }
         }
     }
 
